In swimming mode every turn that the heading-based detector reports is booked as one full lane length and one lap. Nothing checks whether the turn is plausible, so a double detection at the wall adds a second lane a moment after the first and inflates distance and lap count. The pedometer has a similar gap: if the sensor's step count ever falls below the last stored value, the difference goes negative and a negative distance is booked. Indoor tracking should ignore physically impossible laps and never book negative distance. The swimming speed limit should be adjustable, and ignored laps should be countable for display.

Today the swimming branch of onLocationUpdate asks StepCounter.detectStep with the current heading. Whenever that returns true, it calls tracker.addManualPoint with NO_POSITION, the lane length from the app settings and speed 0, and then MainController.recordLap. The only condition is that the mode is indoorSwimming and the primary stopwatch is running. A detector driven by heading changes can fire twice during one wall turn, and each firing becomes a full lane and a full lap. With a 25 m lane, two detections half a second apart give 50 m and two laps where the swimmer did one.

The physics gives a clean limit. A lap can't be finished faster than the lane length divided by some top swimming speed. I choose 2.5 metres per second as the default. That is above what even elite freestyle reaches, so no real lap is rejected on speed alone, while double triggers at a wall are well above it. With that default, a 25 m lane needs at least 10 000 ms between booked laps and a 50 m lane needs 20 000 ms. I compute the limit from the lane length at the moment of the turn, not once in restoreSavedMode, because the lane length is read from the settings at every booking today and I want the check to follow the same value.

For the time source I use System.nanoTime divided by one million. The wall clock can jump when the phone syncs its time, and that must not turn a real lap into a rejected one or the reverse. nanoTime is only meaningful as a difference and may even be negative, so I don't use 0 as the "no lap yet" marker. A separate boolean, hasLapReference, says whether lastLapTime holds a real lap.

When a detection is rejected, the reference time must not move. If it did, a burst of spurious triggers would keep pushing the reference forward, and the real turn at the far wall could then look too early and be rejected as well. Only accepted laps update lastLapTime. Rejected ones just increase a counter that a screen can read through getRejectedLaps.

There is no reference in two situations. The first is right after the mode changes, which applyMode now handles by clearing hasLapReference and the rejected count when the new mode differs from the current one. The second is any location update while the primary stopwatch is not running, where onLocationUpdate clears the reference next to the existing lastStepCount sync. In both cases the first detected turn afterwards is always accepted. I prefer this to anchoring the reference at the moment the stopwatch starts. A pause might be taken mid-lane, and a turn shortly after resuming would then be refused wrongly. Accepting one extra lap at a restart is the smaller risk.

The limit should be adjustable, for example when a settings screen later offers it, so I add getMaxSwimSpeed and setMaxSwimSpeed. A zero or negative speed would make the division meaningless, and NaN would compare false everywhere. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. The default stays a public constant so callers can offer a reset. A non-positive lane length gives a minimum of 0 ms, so the check never blocks anything in that case and behaves as today.

The pedometer branch has the matching weakness. It books (s - lastStepCount) * stridelength, where s is motion.getStepCount. applyMode calls motion.connect in every mode, and a sensor that reconnects probably starts counting from zero again. If that happens during a pedometer training, s becomes smaller than lastStepCount and the booked distance is negative. With lastStepCount 1200, s 40 and the walking stride 0.75, the present code books (40 - 1200) * 0.75 = -870 m. After the change, a count that fell back is read as a fresh count since the restart, so those 40 steps give 40 * 0.75 = 30 m. The normal case is unchanged: 1000 to 1200 still gives 150 m, exactly as the existing comment describes.

I considered booking nothing at all when the count falls back. But then the steps since the restart are lost, and the next call would book only the steps after that. Treating s itself as the delta is the better guess, and lastStepCount = s keeps the following call correct either way. Speed is still taken from getStepRate as before, so I leave that part alone.

Callers keep working as they are. TrainerUVService still calls restoreSavedMode, GpsDialog still reads getMode and passes it back to setMode, and TrainingProfileScreen still reads getMode. None of their results change. setMode with the current mode does not clear the lap reference, because applyMode only resets when the mode actually changes. So GpsDialog re-applying the same mode doesn't weaken the check in the middle of a swim. When restoreSavedMode loads a stored swimming mode on startup, the current mode is still outdoor, so the reset runs. That matches the defaults anyway.

Stored data stays as it is. The mode is still written under the same extended parameter, with the same string and the same valueOf fallback. The lap check and the counters are held only in memory, so nothing a saved profile or a server relies on is touched.

The class comment and two inline comments describe exactly the behaviour I am changing. The header says swimming books one lane length per detected step and the pedometer books the step count change. The swimming comment says each detected step adds a lane. The pedometer comment gives only the plain difference. The header and the swimming comment get the new conditions, and the pedometer branch gets a new comment for the count that falls back, so they stay true.

The helper that decides plausibility is kept separate from the branch. isPlausibleLap answers true without a reference and otherwise compares the elapsed milliseconds with minimumLapMillis. minimumLapMillis is package-visible so a test can check the arithmetic directly.

A test should pin down several cases. minimumLapMillis(25) is 10 000 and minimumLapMillis(50) is 20 000 with the default speed. It returns 0 for a lane length of 0 or less. Two detections 500 ms apart book one lane and count one rejection. A detection after a rejection is measured from the last accepted lap, not from the rejected one. Stopping the stopwatch or switching modes makes the next detection count. The pedometer cases are 1000 to 1200 at 0.75 giving 150 m, and 1200 to 40 giving 30 m rather than a negative value. setMaxSwimSpeed with 0, a negative value or NaN should throw and leave the previous speed in place.

One edge case remains. A swimmer who really pauses at the wall while the stopwatch keeps running is unaffected, because the elapsed time only grows. What matters is that a real lap is never faster than the limit, and at 2.5 metres per second that holds for any pool length the settings are likely to hold.

@@ -3,9 +3,10 @@
  * applyMode connects or disconnects GPS and the motion sensors to suit the mode and sets the sport
  * for swimming; only setMode also stores the mode in the user profile. restoreSavedMode reloads
  * stride and lane settings and the stored mode without saving it again. On each location update,
- * swimming books one lane length per step that StepCounter detects from the heading, the pedometer
- * books distance from the step count change, and every other case calls tracker.update() when GPS
- * is off.
+ * swimming books one lane length per step that StepCounter detects from the heading, unless that
+ * step follows the last booked lap sooner than the maximum swimming speed allows; the pedometer
+ * books distance from the step count change, counting from the new value when the count falls
+ * back, and every other case calls tracker.update() when GPS is off.
  */
 package de.alsanor.rungps_uv_full.tracking;
 
@@ -34,6 +35,21 @@
 	int lastStepCount = 0;
     double runningStrideLength = 1.0;
     double walkingStrideLength = 0.75;
+	/**
+	 * Fastest swimming speed in metres per second that is still accepted as a real lap. A detected
+	 * turn that follows the previous booked lap sooner than one lane length at this speed allows
+	 * is treated as a false detection and not booked.
+	 */
+	public static final double DEFAULT_MAX_SWIM_SPEED = 2.5;
+	double maxSwimSpeed = DEFAULT_MAX_SWIM_SPEED;
+	/**
+	 * Monotonic time in milliseconds of the last booked lap; only meaningful while hasLapReference
+	 * is true. There is no reference after a mode change and while the primary stopwatch is
+	 * stopped.
+	 */
+	long lastLapTime = 0;
+	boolean hasLapReference = false;
+	int rejectedLaps = 0;
 
 	private void applyMode(TrackingMode m, boolean save)
 	{
@@ -62,6 +78,12 @@
 			training.sport = "swimming";
 		}
 		
+		if (m != mode)
+		{
+			// A new mode starts without a reference lap, so its first detected turn always counts.
+			hasLapReference = false;
+			rejectedLaps = 0;
+		}
 		mode = m;
 	}
 
@@ -87,6 +109,23 @@
 	{
 		applyMode(m, true);
 	}
+
+	public double getMaxSwimSpeed() { return maxSwimSpeed; }
+
+	/**
+	 * Sets the fastest swimming speed in metres per second that still counts as a real lap.
+	 */
+	public void setMaxSwimSpeed(double metresPerSecond)
+	{
+		if (!(metresPerSecond > 0))
+			throw new IllegalArgumentException("maximum swimming speed must be positive: " + metresPerSecond);
+		maxSwimSpeed = metresPerSecond;
+	}
+
+	/**
+	 * Number of detected turns that were ignored as too fast since the current mode was set.
+	 */
+	public int getRejectedLaps() { return rejectedLaps; }
 	
 	public void onLocationUpdate()
 	{
@@ -98,6 +137,9 @@
 		// Steps counted while no pedometer training runs are not booked later as distance.
 		if (!running || mode != TrackingMode.indoorPedometer)
 			lastStepCount = core.getMotionSensors().getStepCount();
+		// While the primary stopwatch is stopped there is no lap to measure the next one against.
+		if (!running)
+			hasLapReference = false;
 		
 		if (mode == TrackingMode.indoorSwimming && running)
 		{
@@ -105,10 +147,23 @@
             boolean stepDetected  = StepCounter.getInstance().detectStep (direction);
             if (stepDetected)
             {
-                // Each detected step adds one lane length as distance, with speed 0, and records a
-                // lap.
-                tracker.addManualPoint(NO_POSITION, core.getAppSettings().getSwimLaneLength (), 0);
-                MainController.getInstance().recordLap();
+                double laneLength = core.getAppSettings().getSwimLaneLength ();
+                long now = System.nanoTime () / 1000000L;
+                if (isPlausibleLap(laneLength, now))
+                {
+                    // Each accepted step adds one lane length as distance, with speed 0, and
+                    // records a lap.
+                    tracker.addManualPoint(NO_POSITION, laneLength, 0);
+                    MainController.getInstance().recordLap();
+                    lastLapTime = now;
+                    hasLapReference = true;
+                }
+                else
+                {
+                    // Too fast for a real lap; the reference stays at the last booked lap so a
+                    // burst of false detections cannot push it forward.
+                    rejectedLaps++;
+                }
             }
 		}
 		else if (mode == TrackingMode.indoorPedometer && running)
@@ -130,7 +185,15 @@
 			// The distance is the step difference since the last call, for example (1200 - 1000) *
 			// 0.75 = 150. lastStepCount follows the count while no pedometer training
 			// runs.
-			tracker.addManualPoint(NO_POSITION, (s - lastStepCount) * stridelength, speed);
+			int steps = s - lastStepCount;
+			if (steps < 0)
+			{
+				// The count fell below the stored one, so the sensor has probably started counting
+				// anew; s are then the steps since that restart, for example 40 * 0.75 = 30 instead
+				// of (40 - 1200) * 0.75 = -870.
+				steps = s;
+			}
+			tracker.addManualPoint(NO_POSITION, steps * stridelength, speed);
 			// Storing s means the next call books only the steps counted after this one.
 			lastStepCount = s;
 		}
@@ -142,4 +205,24 @@
 			if (! gps.isRunning ()) tracker.update();
 		}
 	}
+
+	/**
+	 * A lap is plausible when there is no reference lap yet or when at least the minimum lap time
+	 * has passed since the last booked lap.
+	 */
+	private boolean isPlausibleLap(double laneLength, long now)
+	{
+		if (!hasLapReference) return true;
+		return now - lastLapTime >= minimumLapMillis(laneLength);
+	}
+
+	/**
+	 * Shortest time in milliseconds one lane can take at maxSwimSpeed, for example 10000 for 25 m
+	 * at 2.5 m/s; 0 when the lane length is not positive.
+	 */
+	long minimumLapMillis(double laneLength)
+	{
+		if (laneLength <= 0) return 0;
+		return (long) (laneLength / maxSwimSpeed * 1000.0);
+	}
 }
